Stored download tasks can be written and read, but never removed. Once a task is saved, its row stays in the table for good. Finished or abandoned tasks therefore pile up, and every later query has to filter around them. Callers need a way to remove tasks by status and type, using the same -1 "any" convention as the query. They also need to learn how many rows went.

Right now the class has only two public entry points. saveTask writes a row with CONFLICT_REPLACE, so saving a task again overwrites the row with that id, but nothing ever shrinks the table. queryTasks reads rows through a where clause built inline: "(CAST(? AS INTEGER) = -1 OR status = ?) AND (CAST(? AS INTEGER) = -1 OR type = ?)", with an args array that repeats status and then type. A caller that is done with its completed downloads can only leave them there. It could re-save them with some other status as a tombstone, but that still keeps the row.

A removal call should accept exactly the filter that queryTasks accepts. Callers already think in terms of "status 2, any type" or "any status, type 3", and a second convention would only invite mistakes. So I want the where string and the doubled args in one place, shared by both calls. I'll move them into a private constant and a small helper that builds the four-element args array. The comment that explains the double binding moves along with them, since that is where the ordering rule now lives. queryTasks then passes the constant and the helper's result to db.query, and the ordering by "id" and the limit handling stay exactly as they are.

The new deleteTasks(context, status, type) opens the database the same way the other methods do, through open(context). It calls db.delete with the shared filter and closes the database in a finally block, just as saveTask does. It returns the int that SQLiteDatabase.delete reports, the number of rows affected, which is useful for tests and for logging at the call site. I'm not adding a limit parameter, because SQLite's DELETE has no LIMIT in the default build. Removal by id I'm also leaving for another time, since the status and type filter is what existing callers reason with.

Take a table holding row 1 with status 2 and type 3, and row 2 with status 1 and type 3. deleteTasks(ctx, 2, -1) binds "2", "2", "-1", "-1". The first group keeps only status-2 rows and the second is true for every row, so row 1 goes and the call returns 1. A later queryTasks(ctx, 2, -1, -1) gives an empty list, while queryTasks(ctx, -1, 3, -1) still gives row 2. Today that first call doesn't exist, and the same query would keep returning row 1 forever. deleteTasks(ctx, -1, -1) matches every row and empties the table, which is the intended wildcard meaning, not an accident.

The existing calls, queryTasks(context, -1, 3, -1) and queryTasks(context, 2, -1, -1), get identical SQL and args, so their results do not change. A test should save two tasks with different statuses, delete one status, and check both the returned count and that the other task is still there. A second check should show that deleting with no matching rows returns 0.

@@ -46,16 +46,11 @@
 
     // status and type of -1 match any value; a limit of -1 means no limit.
     public static List<DownloadTask> queryTasks(Context context, int status, int type, int limit) {
-        // Each value is bound twice, once for the -1 test and once for the match, so args must
-        // repeat each value in exactly this order. With status 2 the first group becomes "(2 = -1
-        // OR status = 2)" and keeps only status-2 rows, while -1 makes the first term true for
-        // every row.
-        String where = "(CAST(? AS INTEGER) = -1 OR status = ?) AND (CAST(? AS INTEGER) = -1 OR type = ?)";
-        String[] args = { String.valueOf(status), String.valueOf(status), String.valueOf(type), String.valueOf(type) };
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         SQLiteDatabase db = open(context);
         // Any negative limit, not only -1, leaves out LIMIT. A limit of 0 yields an empty list.
-        Cursor c = db.query("tasks", null, where, args, null, null, "id", limit < 0 ? null : String.valueOf(limit));
+        Cursor c = db.query("tasks", null, FILTER, filterArgs(status, type), null, null, "id",
+                limit < 0 ? null : String.valueOf(limit));
         try {
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask();
@@ -102,4 +97,26 @@
             db.close();
         }
     }
+
+    // status and type of -1 match any value, as in queryTasks; -1 for both removes every row.
+    // Returns the number of rows removed.
+    public static int deleteTasks(Context context, int status, int type) {
+        SQLiteDatabase db = open(context);
+        try {
+            return db.delete("tasks", FILTER, filterArgs(status, type));
+        } finally {
+            db.close();
+        }
+    }
+
+    // Each value is bound twice, once for the -1 test and once for the match, so args must
+    // repeat each value in exactly this order. With status 2 the first group becomes "(2 = -1
+    // OR status = 2)" and keeps only status-2 rows, while -1 makes the first term true for
+    // every row.
+    private static final String FILTER =
+            "(CAST(? AS INTEGER) = -1 OR status = ?) AND (CAST(? AS INTEGER) = -1 OR type = ?)";
+
+    private static String[] filterArgs(int status, int type) {
+        return new String[] { String.valueOf(status), String.valueOf(status), String.valueOf(type), String.valueOf(type) };
+    }
 }
